While the login screen waits for the server, a button login keeps every input disabled until a reply or an error arrives. The user cannot stop a slow request and correct a typing mistake, or stop an automatic resume to use another account. Pressing back during any such wait should cancel it, keep the screen open with the typed text in place, and make the inputs usable. After that, returning to or rotating the screen must not resume the stored session by itself until a login has succeeded. With nothing waiting, back should behave as it does today.

All three requests follow the same pattern today. The token check in onStart, the permanent login in tryPermanentRelogin and the full login in startLogin each subscribe on an io thread, observe on the main thread, and put the returned subscription into loginSubscriptions. Only the comments on onDestroy describe a way to cancel them, so a request can be stopped only by losing the screen.

That hurts most in startLogin. It calls setEnabledUI(false) first, and only the success or error callback calls setEnabledUI(true). If the server is slow, a user who has just noticed a wrong branch ID can only wait. The automatic resume has a milder form of the problem. The form stays enabled during the token check, but a user who wants another account may be taken to MainActivity while still typing.

Back is the natural gesture for giving up on a wait, and it needs no new layout or text. I considered letting buttonStart cancel while a request runs. However, the comment in startLogin says the button is disabled to stop a second tap from sending a duplicate request. With a cancelling button, a quick double tap would start a login and immediately abandon it.

The file already imports from androidx.activity, so OnBackPressedCallback fits. I create it disabled and register it in onCreate with the activity as lifecycle owner, so it only acts while the screen is started. It must be enabled exactly while something is waiting. If it stayed enabled longer, back would appear dead on an idle login screen.

So the code has to know whether a request is waiting, and loginSubscriptions cannot tell it at present. Subscriptions are added, but none of the callbacks removes one, so hasSubscriptions would stay true after the first finished request. A separate counter would work, but it would be a second record of the same fact. I prefer to remove each request from the composite when its reply arrives, and then derive the state of the callback from what is left.

For that, each callback needs a handle on its own entry, and the value returned by subscribe does not exist until subscribe has returned. beginRequest therefore puts an empty SerialSubscription into the composite first, and the real subscription is set into it afterwards. If a scheduler delivers the reply synchronously, finishRequest still finds the entry. The later set call then simply unsubscribes a request that is already finished.

Take a button login that never gets a reply. Under the present lines the seven controls stay disabled, and back is not handled by the login code at all, so the platform default applies and the user leaves the screen. Under the new lines beginRequest has enabled cancelOnBack, so back runs cancelRequests. The composite is cleared, the controls are enabled, and the typed IDs and password remain in their fields. A second back press finds the callback disabled and leaves as usual.

Two requests can also overlap, because the user may tap the button while the token check is still running. Suppose the check replies false and no permanent token is stored. finishRequest removes only the check, hasSubscriptions is still true because of the login, and back can still cancel the login. If a permanent token is stored and no login is waiting, the callback is disabled and enabled again within the same main-thread pass, since tryPermanentRelogin opens its own entry. One back press clears everything that is waiting.

I use clear and not unsubscribe for the cancel. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so the next login attempt would never deliver a reply. onDestroy still needs that permanent behaviour and keeps its unsubscribe call.

Cancelling alone is not enough, because onStart tries the stored tokens every time it runs. Say a token is stored and the user presses back during its check, switches to another app to copy a password, and returns. Without further care onStart would check the same token again, and a viable one would open MainActivity, which is exactly what the user declined. The resumeDeclined flag makes onStart return before it looks at Config.token. startMainActivity resets the flag, so coming back from MainActivity later resumes as it does now.

Rotation would lose a plain field, since the activity is recreated and onStart runs again. I save the flag in onSaveInstanceState and read it in onCreate, which comes before onStart. A completely fresh start has no saved state, so the flag is false and the stored session is tried as usual.

The three error callbacks are identical, and each would now also have to finish its entry. I move them into failRequest, which keeps the log call, the api_error_login_exception message and the unlocking in the same order. The reply callbacks only gain a finishRequest call at the top. The remembered IDs are written before the request is sent, so they stay as startLogin saved or cleared them, whether or not the login is cancelled.

Cancelling stops this screen from acting on the reply, but it cannot recall a request that has already reached the server. A permanentToken in such a reply is not stored, because processLoginResponse never runs. The api functions may store a session token on the io thread themselves, and that still has to be checked. Even if they do, resumeDeclined keeps the screen from using that token until a login has succeeded.

Robolectric tests already build LoginActivity, and a login that opens MainActivity is waited for, so that path must keep passing. New tests should hold a login reply back, press back, and check that the activity is not finishing, that buttonStart is enabled and that a late reply opens nothing. They should also check that a second back press finishes the screen or leaves it, that a stop and start after a cancel sends no token check, that a recreation after a cancel sends none either, and that a later login still succeeds.

@@ -4,8 +4,9 @@
  * thread, and if it is not viable the stored permanent token is used instead. The button path
  * reads the fields, saves or clears the remembered IDs, and sends a full login. Every reply goes
  * through processLoginResponse, and setEnabledUI locks the inputs while a request runs. All
- * requests are held in loginSubscriptions so onDestroy can cancel them, and getResources adjusts
- * the display density each time it is called.
+ * requests are held in loginSubscriptions while they wait for a reply, so that onDestroy or a back
+ * press can cancel them. After such a back press no session is resumed on its own until a login
+ * has succeeded. getResources adjusts the display density each time it is called.
  */
 package com.valravik.arrow_puncher
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -29,24 +31,46 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class LoginActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "LoginActivity"
+        private const val STATE_RESUME_DECLINED = "resume_declined"
     }
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var barBinding: CustomActionbarBinding
 
     /**
-     * Holds every token check and login request so that all of them can be unsubscribed in
-     * onDestroy, and no callback touches a destroyed screen.
+     * Holds every token check and login request that still waits for its reply. onDestroy
+     * unsubscribes all of them, so no callback touches a destroyed screen, and a back press clears
+     * them while the screen stays open.
      */
     private val loginSubscriptions = CompositeSubscription()
+
+    /**
+     * True after the user has cancelled a request with a back press. onStart then leaves the
+     * stored tokens alone, until startMainActivity resets the flag.
+     */
+    private var resumeDeclined = false
+
+    /**
+     * Takes the back press only while loginSubscriptions holds a request. At any other time it is
+     * disabled, and back leaves the screen as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRequests()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resumeDeclined = savedInstanceState?.getBoolean(STATE_RESUME_DECLINED) ?: false
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         this.enableEdgeToEdge()
 
@@ -82,6 +106,12 @@
 
         // Controls left disabled when this screen last passed to MainActivity are usable again.
         setEnabledUI(true)
+
+        // The user cancelled a request earlier and wants to log in by hand, so the stored session
+        // is not resumed behind the form.
+        if (resumeDeclined) {
+            return
+        }
         val permanentToken = Config.permanentToken
 
         val token = Config.token
@@ -94,11 +124,13 @@
         }
         else {
             // check viability of token
+            val request = beginRequest()
             val subscription = ServerAPI.checkTokenViability()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { viable ->
+                        finishRequest(request)
                         if (viable == true) {
                             // reload token
                             ServerAPI.reloadToken()
@@ -118,12 +150,10 @@
                         }
                     },
                     { e ->
-                        Log.w(TAG, e)
-                        showMessage(R.string.api_error_login_exception)
-                        setEnabledUI(true)
+                        failRequest(request, e)
                     }
                 )
-            loginSubscriptions.add(subscription)
+            request.set(subscription)
         }
     }
 
@@ -133,27 +163,75 @@
      * also being started.
      */
     private fun tryPermanentRelogin(permanentToken: String) {
+        val request = beginRequest()
         val subscription = apiRequestPermanentLogin(permanentToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    finishRequest(request)
                     processLoginResponse(response)
                     setEnabledUI(true)
                 },
                 { e ->
-                    Log.w(TAG, e)
-                    showMessage(R.string.api_error_login_exception)
-                    setEnabledUI(true)
+                    failRequest(request, e)
                 }
             )
-        loginSubscriptions.add(subscription)
+        request.set(subscription)
+    }
+
+    /**
+     * Registers a request that is about to start and lets a back press cancel it. The entry is in
+     * loginSubscriptions before the request is subscribed, so a reply can remove it at any time.
+     */
+    private fun beginRequest(): SerialSubscription {
+        val request = SerialSubscription()
+        loginSubscriptions.add(request)
+        cancelOnBack.isEnabled = true
+        return request
+    }
+
+    /**
+     * Removes a request whose reply or error has arrived. Another request may still be waiting,
+     * and then back keeps cancelling.
+     */
+    private fun finishRequest(request: SerialSubscription) {
+        loginSubscriptions.remove(request)
+        cancelOnBack.isEnabled = loginSubscriptions.hasSubscriptions()
+    }
+
+    /**
+     * Common end of every request that stopped with an exception.
+     */
+    private fun failRequest(request: SerialSubscription, e: Throwable) {
+        finishRequest(request)
+        Log.w(TAG, e)
+        showMessage(R.string.api_error_login_exception)
+        setEnabledUI(true)
+    }
+
+    /**
+     * Drops every waiting request and hands the form back to the user. The typed text stays in the
+     * fields, and the remembered IDs stay as startLogin left them.
+     */
+    private fun cancelRequests() {
+        // clear, unlike unsubscribe, leaves loginSubscriptions usable for the next login.
+        loginSubscriptions.clear()
+        cancelOnBack.isEnabled = false
+        resumeDeclined = true
+        setEnabledUI(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a cancel would resume the stored session again.
+        outState.putBoolean(STATE_RESUME_DECLINED, resumeDeclined)
     }
 
     private fun startLogin() {
 
         // Disabling first stops a second tap from sending a duplicate request; the success or
-        // error callback enables the controls again.
+        // error callback, or a cancel by back press, enables the controls again.
         setEnabledUI(false)
 
         val companyCode = binding.editTextCompanyID.text.toString()
@@ -177,6 +255,7 @@
             Config.mailAddress = null
         }
 
+        val request = beginRequest()
         val subscription = apiRequestLogin(
             companyCode, branchCode, mailAddress, password, permanent
         )
@@ -184,16 +263,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    finishRequest(request)
                     processLoginResponse(response)
                     setEnabledUI(true)
                 },
                 { e ->
-                    Log.w(TAG, e)
-                    showMessage(R.string.api_error_login_exception)
-                    setEnabledUI(true)
+                    failRequest(request, e)
                 }
             )
-        loginSubscriptions.add(subscription)
+        request.set(subscription)
     }
 
     override fun onDestroy() {
@@ -267,6 +345,8 @@
     }
 
     private fun startMainActivity() {
+        // A session is open now, so the next onStart may resume it on its own again.
+        resumeDeclined = false
         val intent: Intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
     }
